The two constructors of the range statistic repeat the same ten field assignments and differ only in how the integral arrives. A new field would have to be set in both places. Keep one set of assignments, with unchanged behaviour for every caller.

Today the constructor that takes the integral as a double copies the long-integral constructor's body line for line. The only difference is `integral_ = (long) integral;`. Both constructors assign `name_`, `unit_`, `desc_`, `startTime_`, `lastTime_`, `current_`, both water marks and `avg_` in the same order. The duplication is a maintenance trap. If someone adds or renames a field, or starts filling `count_`, they have to remember to do it twice, and nothing warns them when they forget one copy.

The obvious fix is to have the double-integral constructor truncate and then delegate with `this(...)`. That keeps a single body. A private init method would also work, but it adds a member and still leaves two constructors calling it. Constructor chaining is the plain Java way to express "same as the other one, after converting this argument". The cast has to stay explicit inside the `this(...)` call. It selects the long overload, and without it the call would resolve to the constructor itself and fail to compile as recursive. The reverse direction, where the long constructor widens into the double one, would be worse. Large longs would lose precision when they pass through a double.

The semantics do not change. The truncation is the same `(long)` cast applied to the same value, so 12.9 still becomes 12, -1.5 becomes -1 and NaN becomes 0. Assignment order does not matter because the fields are independent. Both public signatures stay as they are. Calls such as `new CynRangeStatImpl("", "", "", 0, 0, 0, 0, 0, 0, 0.0D)` or `(name_," ","",0L,0L,0L,0L,0L,0L,0.0)` pass a long or an int integral, and they keep resolving to the long constructor exactly as before. A caller passing a double integral still reaches the double constructor.

The header comment says the constructors "differ only" in the integral's type. The doc comment on the double constructor refers to "the cast below". I will reword both so they say that this constructor truncates and hands off to the other. A test should construct with a double integral of 12.9 and check that `getIntegral()` is 12 and that every other getter matches the long-integral constructor given the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one range statistic: the current value, low and high water marks, an integral and a mean,
  * plus the same name, description, unit and time fields as the count statistic. Both constructors
- * fill every field except count_. They differ only in whether the integral arrives as a long or a
- * double. After construction only the current value can change, through setCurrent.
+ * fill every field except count_; the one taking a double integral truncates it and hands every
+ * value to the one taking a long, so the field assignments live in one place. After construction
+ * only the current value can change, through setCurrent.
  */
 package com.welnomex.was.monitoring;
 
@@ -51,20 +52,11 @@
    /**
     * The (long) cast below truncates toward zero, so 12.9 becomes 12 and -1.5 becomes -1. NaN
     * becomes 0, and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+    * The cast also selects the long-integral constructor, which stores every value.
     */
    public CynRangeStatImpl(String name , String desc  , String unit , long stTime ,long lastTime
                            ,long current, long lowwatermark , long highwatermark,double integral,double avg) {
-      name_ = name;
-      unit_ = unit;
-      desc_ = desc;
-      startTime_ = stTime;
-      lastTime_ = lastTime;
-      current_ = current;
-      lowwatermark_ = lowwatermark;
-      highwatermark_ = highwatermark;
-      integral_ = (long) integral;
-      avg_ = avg;
-
+      this(name, desc, unit, stTime, lastTime, current, lowwatermark, highwatermark, (long) integral, avg);
     }
 
   /**
